formatTimestamp decides whether a timestamp is from today by UTC days, while the hour or date it prints is in the default time zone. Away from UTC, yesterday morning can appear as a bare time, and a moment from earlier today can appear as a date. Callers should be able to pass formatTimestamp a time zone and have both the today decision and the printed text follow it. They should also be able to supply the current time, so that several timestamps are judged against one instant. The existing one-argument call must return what it returns today.

The one-argument formatTimestamp mixes two clocks. The calendar it prints from comes from Calendar.getInstance(), so the hour and the date are in the default time zone. The decision between the two forms comes from dividing raw milliseconds by the length of a day, which cuts days at UTC midnight. The comment above the division says as much, so this is known behaviour, but a caller who wants the local answer has no way to ask for it.

The mismatch works in both directions. Take a default zone of GMT+8, with the clock at 07:00 on 15 July, which is 23:00 UTC on 14 July. A timestamp from 09:00 on 14 July local time is 01:00 UTC on 14 July. Both fall on the same UTC day, offset is 0, and the method gives 09:00. The reader takes that for a time today, although it was yesterday morning and nine o'clock today has not yet come.

The opposite case needs only a two-hour shift. At 09:00 on 15 July in the same zone it is 01:00 UTC on 15 July. A timestamp from 07:30 that same morning is 23:30 UTC on 14 July, so offset is 1 and, with English month names, the result is Jul 15. The text is correct but unhelpful, because something that happened an hour and a half ago has lost its time.

The tempting answer is to correct the one-argument method where it stands. I prefer not to, because that would change the text existing callers get for the same input, and the present boundary is written down as deliberate. An additional form of formatTimestamp that takes a TimeZone lets each caller opt in. The old form keeps its arithmetic, its order of evaluation and its two format strings, so its results do not move.

The zone has to govern both halves of the work. If it only moved the day boundary, a caller asking for a zone other than the default would get a today decision for one place and an hour for another, which is the same defect again. So the calendar used for printing is created with Calendar.getInstance(zone). The date conversions in String.format read their fields from the Calendar they are handed, and therefore respect its zone. Month names still follow the default locale, as they do now.

For the decision I want a day number in the given zone. Comparing the year and day-of-year fields of two calendars is the other obvious route, but it only answers whether the days are equal. The present method also treats a future timestamp as today, since offset is then zero or negative, and I want the new form to agree with it on that point. A single ordered number makes this one comparison: the timestamp's day is at or after the current day.

That number comes from adding the zone's offset to the milliseconds and dividing by the day length. The offset must be looked up separately for each instant. Where daylight saving applies, the offset at the timestamp and the offset now can differ by an hour, and using the current one for both would misplace a timestamp close to midnight on the far side of a change.

Division needs care around the epoch. Java rounds toward zero, so the day before 1970 and the first day of 1970 would share the number 0. The old code has the same property, where it matters only if the clock itself is near the epoch. With a zone added, even timestamp 0 can be negative: in GMT-5 it is 19:00 on 31 December 1969. With now at 18000000, which is local midnight on 1 January, plain division gives 0 for both and would print 19:00. Rounding down gives -1 and 0, hence Dec 31. I correct the remainder by hand instead of using Math.floorDiv, because that method is absent from older Android platforms.

I also want the current time to be something a caller can supply. A screen that formats many rows may cross midnight part way through, and rows formatted on either side would then disagree about what today means. Passing one instant for the whole batch avoids that. It also makes the behaviour testable without touching the system clock. The form taking only a timestamp and a zone reads System.currentTimeMillis() and passes it on.

Around this, a little needs to move. The day length is spelled out twice as 1000 * 60 * 60 * 24 and would now be needed in a third place, so it becomes one constant. The choice between the two format strings is shared by the old and new forms, so they cannot drift apart in appearance. The constant is a long, but the old division was already carried out in long because its left operands are long, so the quotients are identical. The comments should state which boundary each form uses.

A null zone is not given a meaning. Falling back silently to the default zone would hide a mistake, and a caller who wants that zone can pass TimeZone.getDefault(). The documentation says null is not allowed, and the standard library calls fail on it by themselves.

Tests should fix the zone and the current time and pin down both GMT+8 examples, expecting Jul 14 for the first and 07:30 for the second under an English default locale. Beyond those, I would check the last millisecond before local midnight against midnight itself, a timestamp from tomorrow still showing a time, the GMT-5 epoch case, and a pair of instants on either side of a daylight saving change. For the one-argument form, a check near the current moment should confirm that it still prints hours and minutes.

@@ -2,11 +2,14 @@
  * Static helpers for string reversal, random printable strings, lenient number parsing and short
  * timestamp formatting. The parseInt overloads all funnel into parseLong(String, long), which
  * trims, strips commas, drops any fractional part and falls back to a default instead of throwing.
+ * formatTimestamp prints a time for today and a date otherwise; today is a UTC day unless the caller
+ * passes a time zone.
  */
 package com.nd.hilauncherdev.safecenter.manager.util;
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.TimeZone;
 
 /**
  * 字符串工具类
@@ -17,6 +20,11 @@
      * nextInt(93) yields 0 to 92, so randomString produces characters with codes 33 to 125.
      */
     private static int CHAR_RANGE = 126 - 33;// 93
+
+    /**
+     * Length of a day in milliseconds, used to turn timestamps into day numbers.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     public static String reverse(String s) {
         // Null, empty and one-character strings come back unchanged; "abc" becomes "cba".
@@ -93,6 +101,7 @@
 
     /**
      * 将时间戳转换为包含时分的时和包含月份的日期。
+     * “当日”以 UTC 零点为界；需以某时区的零点为界时，请使用带时区参数的版本。
      * 
      * @param timestamp 时间戳，毫秒为单位
      * @return 当日：13:00；其他：Jul 14
@@ -100,14 +109,56 @@
     public static String formatTimestamp(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar calendar = Calendar.getInstance();
+        // The printed hour or date is in the default time zone, unlike the day count below.
         calendar.setTimeInMillis(timestamp);
 
         // Counts whole days since the epoch by integer division of UTC milliseconds, so the today
         // case follows UTC day boundaries rather than local ones. A future timestamp also gives
         // offset <= 0 and shows the time.
-        long offset =
-                now.getTimeInMillis() / (1000 * 60 * 60 * 24) - timestamp / (1000 * 60 * 60 * 24);
-        return offset <= 0 ? String.format("%tR", calendar) : String.format("%tb %td", calendar,
+        long offset = now.getTimeInMillis() / MILLIS_PER_DAY - timestamp / MILLIS_PER_DAY;
+        return formatTimeOrDate(calendar, offset <= 0);
+    }
+
+    /**
+     * 按指定时区将时间戳转换为时分或日期，“当日”以该时区的零点为界。
+     * 
+     * @param timestamp 时间戳，毫秒为单位
+     * @param zone 时区，不能为 null
+     * @return 当日：13:00；其他：Jul 14
+     */
+    public static String formatTimestamp(long timestamp, TimeZone zone) {
+        return formatTimestamp(timestamp, System.currentTimeMillis(), zone);
+    }
+
+    /**
+     * 按指定时区和给定的当前时间转换时间戳，便于一批时间戳以同一时刻为准。
+     * 
+     * @param timestamp 时间戳，毫秒为单位
+     * @param now 当前时间，毫秒为单位
+     * @param zone 时区，不能为 null
+     * @return 当日：13:00；其他：Jul 14
+     */
+    public static String formatTimestamp(long timestamp, long now, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(timestamp);
+
+        // A future timestamp shows the time, as it does in formatTimestamp(long).
+        return formatTimeOrDate(calendar, localDay(timestamp, zone) >= localDay(now, zone));
+    }
+
+    /**
+     * Number of the day that contains the given instant in the given zone; 1970-01-01 is day 0.
+     */
+    private static long localDay(long millis, TimeZone zone) {
+        // The offset is taken at this very instant, so daylight saving changes are respected.
+        long local = millis + zone.getOffset(millis);
+        long day = local / MILLIS_PER_DAY;
+        // Division rounds toward zero, but days before the epoch have to round down.
+        return local % MILLIS_PER_DAY < 0 ? day - 1 : day;
+    }
+
+    private static String formatTimeOrDate(Calendar calendar, boolean showTime) {
+        return showTime ? String.format("%tR", calendar) : String.format("%tb %td", calendar,
                 calendar);
     }
 }
